The home model always pushes the sample, feature and settings screens onto the single shared navigator. A screen hosted inside a nested navigator cannot have its taps land there, and a test cannot observe a push without changing global state. The model should accept its own navigator to push onto, and keep using the shared one when none is given.

Today every navigation method in the model that pushes a screen reads the static `ContentTypes.navigator` at the moment of the tap. This covers `openSampleScreen`, `openSettings` and `openFeatureScreen`. If it is set, the new screen is pushed onto it. If it is null, the tap is dropped without a trace. The model has no way to direct pushes anywhere else. The home UI builds the model with `SampleScreenModel()` inside `remember` and already wires `host` afterwards through `also`. So a per-instance setting assigned the same way fits how the model is used now.

I want a public, nullable `Navigator` field on the model, plus one private helper that returns that field when set and `ContentTypes.navigator` otherwise. All three push sites call the helper instead of reading the static directly. A field assigned after construction follows the existing `host` pattern and leaves the no-argument constructor untouched. That matters because callers construct the model with no arguments. I considered a constructor parameter, but that would force an overload and change how the model is built. Swapping the static itself for tests would leak between tests and between screens.

Routing all three methods through one helper keeps them consistent. `openSettings` is probably what `NavigationAction` ends up calling for the profile tap, which still has to be checked, so settings follow the override too. The throttle checks stay in front of the navigator lookup, so the 2000 ms and 1000 ms windows behave exactly as before whichever navigator receives the screen. The comment about a dropped tap becomes "neither navigator set" rather than "no navigator set", since both must be null for the tap to vanish.

Two examples. Leave the new field null, set `ContentTypes.navigator` to a root navigator, and tap play: the `DemoMediaScreen` lands on the root navigator, just as it does now. Set the field to a nested navigator while the shared one is still the root, and tap the crown: today `FeatureScreen` goes onto the root, and afterwards it goes onto the nested one and the root stack is untouched. With both null, nothing is pushed, as today.

A test should set the field to its own navigator, fire `HomeScreenPlayClicked`, and check that the navigator's last item is a `DemoMediaScreen`. It should do the same for `CrownClicked` with `FeatureScreen`. A second case leaves the field null and confirms the push still reaches the shared navigator. A third fires two taps within the throttle window and confirms only one screen reaches the per-instance navigator, since the throttler is still shared between the two actions.

@@ -61,8 +61,8 @@
         ProcessingModel processingModel = new ProcessingModel(MediaType.AUDIO, "sample_noisy_file", null,
                 o5.a_2.P("sample_noisy_file"), "sample_denoised", o5.a_2.P("sample_denoised"), null, null, null, 4004);
         DemoMediaScreen screen = new DemoMediaScreen(processingModel);
-        Navigator navigator = ContentTypes.navigator;
-        // If no navigator is set, the tap is dropped silently.
+        Navigator navigator = currentNavigator();
+        // If neither this model's navigator nor the shared one is set, the tap is dropped silently.
         if (navigator != null) {
             // The screen is added to the stack before the Push event is raised, so the event
             // follows the change.
@@ -85,7 +85,7 @@
     }
 
     public final void openSettings() {
-        Navigator navigator = ContentTypes.navigator;
+        Navigator navigator = currentNavigator();
         if (navigator != null) {
             navigator.push(app.menu.SettingsDestination.INSTANCE);
         }
@@ -101,9 +101,22 @@
         }
 
         FeatureScreen screen = new FeatureScreen();
-        Navigator navigator = ContentTypes.navigator;
+        Navigator navigator = currentNavigator();
         if (navigator != null) {
             navigator.push(screen);
         }
     }
+
+    /**
+     * Navigator that receives the screens this model opens. When it is left null, the shared
+     * ContentTypes.navigator is used as before. Setting it lets a nested navigator, or a test,
+     * take the pushes without touching the shared one.
+     */
+    public Navigator targetNavigator;
+
+    // The navigator a tap pushes onto: this model's own one if set, otherwise the shared one.
+    private Navigator currentNavigator() {
+        Navigator own = targetNavigator;
+        return own != null ? own : ContentTypes.navigator;
+    }
 }
